Once a user confirms a league and reaches the team screen, there is no way to change their mind. Pressing back closes setup entirely instead of returning to the league list, which forces a restart of the flow. Back on the team screen should return to the league list with the earlier league still highlighted, so the user can confirm it again or pick another. Any team choice or typed "Other" name from the abandoned screen must not carry over into a later submit. The league highlight should also be shown again whenever the league list is rebuilt, including after a failed team fetch.

The activity runs two screens inside one layout, switched by updateState and tracked by selectionState. Confirm on the league screen calls updateState(true), which clears the scroll content and fetches teams for selectedLeague. Nothing ever sets selectionState back to 0 except the failure branch of that fetch. The activity does not override onBackPressed, so back on the team screen takes the platform default and finishes the activity. The user loses the setup flow just for wanting a different league.

There is a smaller problem next to it. When updateState(false) rebuilds the league rows, it clears leagueViews and creates fresh LeagueSelectionRowView instances, but it never paints the overlay for a league that is still chosen. The only painting happens inside selectLeague, and that only runs on a click. The failed-fetch path already shows the mismatch. The toast appears and updateState(false) redraws the leagues with no highlight, yet selectedLeague still holds the old id, so refreshButton leaves the confirm button visible. The user sees a confirm button with nothing apparently selected.

For back navigation I want to override onBackPressed. When selectionState is 1, it resets the team state and calls updateState(false). Otherwise it defers to super.onBackPressed() so the league screen behaves exactly as it does now. Keeping selectedLeague lets the user confirm the same league again in one tap. Clearing it would make them hunt for it in the list.

Two fields need resetting on the way back. selectedTeam has to go to -1, because the team cells are thrown away and a stale id would confuse refreshButton later. otherTeam also needs to go to null. Today it is only assigned in the Other dialog's confirm handler and never cleared. If a submit with Other failed, and the user then backed out and picked a real team in another league, submit would still put the old typed name under "other". Resetting it on the way back keeps it tied to the screen it was typed on.

For the highlight, selectLeague cannot simply be called after rebuilding, because it toggles. Calling it with the kept id would set selectedLeague to -1. So I split its loop into a separate paint method that reads selectedLeague and repaints every registered overlay without changing state. selectLeague becomes toggle, paint, refreshButton. It looks the same to callers, since it is private and the click listener still passes the tag. The league branch of updateState calls the paint method after its row loop. That covers both the new back path and the existing fetch-failure path with one call. Doing it inside updateState, and not in onBackPressed, is the better place, because any rebuild then repaints consistently.

On timing, the team fetch shows a ProgressDialog with setCancelable(false). Back presses during the fetch go to the dialog and never reach the activity. So onBackPressed cannot run while a fetch is in flight, and a late onPostExecute cannot build team rows over a league screen. Submit uses the same non-cancelable dialog, so backing out mid-submit is not possible either.

For an example, take a user who taps league 3 and confirms, then taps team 12 on the team screen. Today, pressing back finishes the activity, and the next launch starts from scratch with nothing chosen. With the new handling, back sets selectedTeam to -1 and otherTeam to null. updateState(false) sets selectionState to 0, rebuilds the league rows and paints league 3's overlay with theme_blue_trans, leaving the others at 0. refreshButton shows the confirm button because selectedLeague is 3. Pressing back again from there leaves the activity as before.

For a second example, take a failed fetch for league 3. Today the league list comes back unhighlighted while confirm is still visible. Afterwards league 3 is highlighted again, which matches the visible button.

A test should pin down several things. Back on the team screen lands on the league screen with the previous league highlighted and confirm visible. Back on the league screen still finishes the activity. After backing out from an Other entry and submitting a normal team, the parameters hold no "other" key. A failed team fetch leaves the chosen league highlighted. I also update the class description, the otherTeam field note and the updateState description so they mention the new behaviour.

@@ -6,7 +6,8 @@
  * button, and what a confirm click does. Row views register themselves in leagueViews, which
  * selectLeague and selectTeam walk to repaint the highlight. That map is cleared every time the
  * scroll content is rebuilt. After a successful submit the session is swapped and the profile is
- * reloaded through ProfileCallback.
+ * reloaded through ProfileCallback. Back on the team screen returns to the leagues with the
+ * chosen league kept and highlighted, and drops the team choice.
  */
 package com.belsabex;
 
@@ -75,7 +76,7 @@
 	private int selectedTeam = -1;
 	/**
 	 * Typed name for the Other team. It is added to the submit parameters only when it is not
-	 * null.
+	 * null. Going back to the league screen clears it.
 	 */
 	private String otherTeam = null;
 	
@@ -104,7 +105,8 @@
 	 * Rebuilds the scroll content for one screen. With true it shows a non-cancelable progress
 	 * dialog while the teams of selectedLeague are fetched; on a null or unsuccessful response it
 	 * toasts and calls itself with false to return to leagues. With false it adds one row per
-	 * sorted-league entry, skipping entries whose leagueCount is 0. refreshButton runs at the end
+	 * sorted-league entry, skipping entries whose leagueCount is 0, and repaints the highlight of
+	 * a league that is still chosen. refreshButton runs at the end
 	 * in both cases; for teams that is before the fetch returns.
 	 */
 	private void updateState(boolean teams) {
@@ -160,6 +162,8 @@
 				if (view.leagueCount > 0)
 					inner.addView(view.get());
 			}
+			// The rows are new, so a league kept from before is painted again.
+			this.paintLeagues();
 		}
 		
 		this.refreshButton();
@@ -252,7 +256,15 @@
 	 */
 	private void selectLeague(int league) {
 		this.selectedLeague = this.selectedLeague == league ? -1 : league;
-		
+		this.paintLeagues();
+		this.refreshButton();
+	}
+	
+	/**
+	 * Paints every registered league overlay from selectedLeague without changing it, so it can
+	 * run after the rows are rebuilt.
+	 */
+	private void paintLeagues() {
 		for ( int i = 0, size = leagueViews.size() ; i < size ; i ++ ) {
 			View view = leagueViews.valueAt(i);
 			Integer league_id = (Integer) view.getTag();
@@ -260,8 +272,6 @@
 			
 			view.findViewById(R.id.setup_league_overlay).setBackgroundColor(match ? getResources().getColor(R.color.theme_blue_trans) : 0);
 		}
-		
-		this.refreshButton();
 	}
 	
 	private void refreshButton() {
@@ -290,6 +300,21 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * On the team screen, back returns to the league screen with the league choice kept and the
+	 * team choice and typed Other name cleared. On the league screen it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.selectionState == 1) {
+			this.selectedTeam = -1;
+			this.otherTeam = null;
+			this.updateState(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
